The cursor state can only collapse the selection. Every move drops both ends on one offset, so there is no way to grow or shrink a selection with the keyboard the way Shift with an arrow, Home, End, word or page keys normally does. Vertical movement is also only half there: the line and page jumps compute a target offset but nothing moves the cursor to it. Word jumps are in the same state. The cursor should be able to move by word, line and page. Each move, old and new, should also be able to extend the selection, keeping its start fixed and moving only its end. Existing calls must behave exactly as they do today.

Today every moveCursor method ends in setSelection(x, x), which packs the same offset into both halves of the selection. Left, right, previous, paragraph and line-edge moves can therefore only place a collapsed caret. The class already stores the selection with a start in the upper 32 bits and an end in the lower 32 bits. selectAll already rebuilds it from a kept start and the current end through s4.e0_2.b. So the representation supports a selection whose end moves while its start stays put. What is missing is a way for the moves to use it.

The helpers for vertical and word movement are also only half-finished. jumpByLinesOffset and jumpByPagesOffset return an offset, and getNextWordOffset and getPreviousWordOffset return one too. None of them writes the selection, so a caller must do the packing itself and remember which moves clear the column in preparedSelectionState.a and which do not. The header comment describes the class as working out targets for vertical moves by line or page, yet there is no move that takes them.

My plan is to add one private writer, applyCursor(offset, extend). Without extend it calls setSelection(offset, offset), so today's behaviour stays exactly the same. With extend it reads the anchor as (int) (selection >> 32), the same way selectAll reads a start, and stores s4.e0_2.b(anchor, offset). Each existing move gets an overload with a boolean extend. The old no-argument methods simply call the new one with false. Existing calls such as s.moveCursorPrev(), rtl.moveCursorRight() and empty.moveCursorLeft() keep their signatures and their results.

I considered a mutable "selecting" flag on the object that every move would consult. That would make each call's meaning depend on earlier calls, and the selection field is documented as the only mutable state. Another field would break that. An explicit parameter keeps each move self-contained, and the header comment can stay honest.

Take an example. The selection packs start 2 and end 5, and the lookup for the move gives 7. Today, and with extend false, the result is s4.e0_2.b(7, 7). With extend true it becomes s4.e0_2.b(2, 7). If the lookup gives 1 instead, extend true yields s4.e0_2.b(2, 1). That is a reversed selection where the start is greater than the end. s4.e0_2.b probably packs whatever it gets, since setSelection passes its two arguments straight through. The lookups that follow read the end from the lower bits, so they keep working from the moving edge.

Which edge the lookups start from matters. Left, right and moveCursorPrev already read the end from the lower 32 bits. The word lookups go through getTransformedEndOffset, which reads the same bits. Those moves need nothing new. The paragraph and line-edge moves are different. moveCursorPrevByParagraph and getLineStartByOffset use s4.m0_2.f of the selection, while moveCursorNextByParagraph and getLineEndByOffset use s4.m0_2.e. I will not change what those choose in collapse mode. In extend mode, though, the moving edge has to be the lower-bits end, or repeated extending moves would measure from the wrong place. So in extend mode these four start from (int) (selection & 0xffffffffL), and in collapse mode they keep their current choice. For a collapsed selection the two are the same value anyway.

To let the line-edge moves start from any offset, I split the bodies of getLineEndByOffset and getLineStartByOffset into private lineEndAt and lineStartAt helpers that take the text offset. The public getters pass s4.m0_2.e and s4.m0_2.f as before, so they return the same values, including null when there is no layout.

The new word moves, moveCursorNextByWord and moveCursorPrevByWord, clear the remembered column like the other horizontal moves. They do nothing on empty text, and they also do nothing when the word lookup returns null because there is no layout. The same guards apply to the existing moves.

The line moves, moveCursorUpByLine and moveCursorDownByLine, must deliberately leave preparedSelectionState.a alone. jumpByLinesOffset fills it on the first vertical move and reuses it afterwards. If I cleared it first, every line move would snap to the current x and the caret would drift column by column on ragged lines. Both go through a private moveCursorByLines(direction, extend) that passes -1 or +1 as the line delta and needs a non-null textLayout and non-empty text.

The page moves, moveCursorUpByPage and moveCursorDownByPage, go through jumpByPagesOffset with this.layoutResultProxy. The constructor sets textLayout from layoutResultProxy.a, so a non-null textLayout implies the proxy is present, and that one check is enough. Page moves do not use the column, so they clear it like the other moves. One existing quirk remains: jumpByPagesOffset measures from input.b, the selection at construction, not the current selection. Two page moves on the same object therefore land on the same target. I document that on the page moves rather than change a public method whose result callers already rely on.

A few edge cases follow from the present lines. On empty text the column is cleared (except by line moves) and the selection is left untouched, as before. jumpByLinesOffset returns 0 above the first line and the raw text length below the last, and both of those pass straight into applyCursor. A line move with extend at the top therefore selects from the anchor back to 0, which is how Shift+Up usually behaves. moveCursorLeft on right-to-left text and moveCursorRight on left-to-right text call z1.l0_2.n. When it returns -1 the selection is unchanged in both modes.

Several comments become false and need updating. The header says the moveCursor methods write through setSelection and clear the column. Now extending moves write the packed value directly, and line moves keep the column. The comment in moveCursorToLineEnd contrasts it with jumpByLinesOffset, and now the contrast is with the new line moves. The comment in moveCursorRight that mirrors moveCursorLeft stays true.

Tests should check that every no-argument move gives the same packed value as before. They should check that extend keeps the upper half fixed, including when the result reverses the selection. Two consecutive moveCursorDownByLine calls should keep the same preparedSelectionState.a, as the existing jumpByLinesOffset test expects 10f there, and any horizontal move should then reset it to null. moveCursorUpByPage on an object without a layout should leave the selection unchanged.

Callers see only additions: new public overloads and methods with the names above. Every current signature and result stays as it is.

@@ -2,10 +2,12 @@
  * Holds a text field's text, a packed selection and an optional layout, and works out cursor
  * targets: line start and end, next and previous word, vertical moves by line or page, and left,
  * right and paragraph moves. Offsets are turned into layout positions with offsetMapping.A and
- * turned back with offsetMapping.n. The moveCursor methods write their result through setSelection
- * and clear the remembered column in preparedSelectionState.a. jumpByLinesOffset and
- * jumpByPagesOffset only return an offset, and jumpByLinesOffset fills that column when it is
- * empty.
+ * turned back with offsetMapping.n. The moveCursor methods write their result through
+ * applyCursor and clear the remembered column in preparedSelectionState.a, except the line moves
+ * up and down, which keep it so that consecutive vertical moves stay in one column. Every move can
+ * either collapse the selection onto its target or extend it: with extend the start stays as the
+ * anchor and only the end moves. jumpByLinesOffset and jumpByPagesOffset only return an offset,
+ * and jumpByLinesOffset fills that column when it is empty.
  */
 package world.respect.app;
 
@@ -80,12 +82,18 @@
     }
 
     public final Integer getLineEndByOffset() {
+        return lineEndAt(s4.m0_2.e(selection));
+    }
+
+    /**
+     * The end of the line holding the given text offset, or null without a layout.
+     */
+    private Integer lineEndAt(int start) {
         s4.k0_2 textLayout = this.textLayout;
         if (textLayout == null) {
             return null;
         } else {
             s4.n_2 b = textLayout.b;
-            int start = s4.m0_2.e(selection);
             x4.q_2 offsetMapping = this.offsetMapping;
             // The end offset is mapped into layout space and its line is found with b.d. That
             // line's end comes from b.c(..., true), and the result is mapped back with n.
@@ -94,11 +102,17 @@
     }
 
     public final Integer getLineStartByOffset() {
+        return lineStartAt(s4.m0_2.f(this.selection));
+    }
+
+    /**
+     * The start of the line holding the given text offset, or null without a layout.
+     */
+    private Integer lineStartAt(int end) {
         s4.k0_2 layout = this.textLayout;
         if (layout == null) {
             return null;
         } else {
-            int end = s4.m0_2.f(this.selection);
             x4.q_2 mapping = this.offsetMapping;
             int offset = mapping.A(end);
             // Works like getLineEndByOffset, but uses s4.m0_2.f of the selection and takes the
@@ -284,22 +298,50 @@
         this.selection = s4.e0_2.b(start, end);
     }
 
+    /**
+     * Writes a cursor target. Without extend both ends go to offset, as setSelection(offset,
+     * offset) does. With extend the start in the upper 32 bits of selection is kept as the anchor
+     * and only the end moves, so the selection may end up reversed.
+     */
+    private void applyCursor(int offset, boolean extend) {
+        if (extend) {
+            int anchor = (int) (this.selection >> 32);
+            this.selection = s4.e0_2.b(anchor, offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * The end in the lower 32 bits of the selection, the edge that moves when extending.
+     */
+    private int selectionEnd() {
+        return (int) (this.selection & 0xffffffffL);
+    }
+
 
     public final void moveCursorLeft() {
+        moveCursorLeft(false);
+    }
+
+    /**
+     * With extend set, the selection start stays and only the end moves.
+     */
+    public final void moveCursorLeft(boolean extend) {
         c1_2 preparedSelectionState = this.preparedSelectionState;
         preparedSelectionState.a = null;
         s4.g_2 g = this.annotatedText;
         if (g.Y.length() > 0) {
             if (isLtr()) {
-                moveCursorPrev();
+                moveCursorPrev(extend);
                 return;
             }
             preparedSelectionState.a = null;
             if (g.Y.length() > 0) {
                 String text = g.Y;
-                int next = z1.l0_2.n((int) (this.selection & 0xffffffffL), text);
+                int next = z1.l0_2.n(selectionEnd(), text);
                 if (next != -1) {
-                    setSelection(next, next);
+                    applyCursor(next, extend);
                 }
             }
         }
@@ -307,11 +349,19 @@
 
 
     public final void moveCursorPrevByParagraph() {
+        moveCursorPrevByParagraph(false);
+    }
+
+    /**
+     * With extend set, the search starts from the end in the lower 32 bits and the selection start
+     * stays.
+     */
+    public final void moveCursorPrevByParagraph(boolean extend) {
         this.preparedSelectionState.a = null;
         s4.g_2 annotatedText = this.annotatedText;
         String text = annotatedText.Y;
         if (text.length() > 0) {
-            int end = s4.m0_2.f(this.selection);
+            int end = extend ? selectionEnd() : s4.m0_2.f(this.selection);
             // If the result equals the end offset and is not 0, p is called again from one
             // position earlier, so repeated calls keep moving back instead of staying in place.
             int word = z1.l0_2.p(end, text);
@@ -320,18 +370,26 @@
                 word = z1.l0_2.p(word - 1, text);
             }
 
-            setSelection(word, word);
+            applyCursor(word, extend);
         }
     }
 
 
 
     public final void moveCursorNextByParagraph() {
+        moveCursorNextByParagraph(false);
+    }
+
+    /**
+     * With extend set, the search starts from the end in the lower 32 bits and the selection start
+     * stays.
+     */
+    public final void moveCursorNextByParagraph(boolean extend) {
         this.preparedSelectionState.a = null;
         s4.g_2 originalText = this.annotatedText;
         String text = originalText.Y;
         if (text.length() > 0) {
-            int offset = s4.m0_2.e(selection);
+            int offset = extend ? selectionEnd() : s4.m0_2.e(selection);
 
             // The same pattern going forward: a result equal to the offset and short of the text
             // length is searched again from the next position.
@@ -341,26 +399,34 @@
                     wordOffset = z1.l0_2.o(wordOffset + 1, text);
                 }
             }
-            setSelection(wordOffset, wordOffset);
+            applyCursor(wordOffset, extend);
         }
     }
 
 
 
     public final void moveCursorPrev() {
+        moveCursorPrev(false);
+    }
+
+    public final void moveCursorPrev(boolean extend) {
         this.preparedSelectionState.a = null;
         s4.g_2 text = this.annotatedText;
         if (text.Y.length() > 0) {
-            int end = (int) (this.selection & 0xffffffffL);
+            int end = selectionEnd();
             int p = z1.l0_2.q(end, text.Y);
             // A result of -1 from the lookup leaves the selection unchanged.
             if (p != -1) {
-                setSelection(p, p);
+                applyCursor(p, extend);
             }
         }
     }
 
     public final void moveCursorRight() {
+        moveCursorRight(false);
+    }
+
+    public final void moveCursorRight(boolean extend) {
         c1_2 preparedSelectionState = this.preparedSelectionState;
         preparedSelectionState.a = null;
         s4.g_2 g = this.annotatedText;
@@ -371,29 +437,37 @@
                 preparedSelectionState.a = null;
                 if (g.Y.length() > 0) {
                     String text2 = g.Y;
-                    int end = (int) (this.selection & 0xffffffffL);
+                    int end = selectionEnd();
                     int q = z1.l0_2.n(end, text2);
                     if (q != -1) {
-                        setSelection(q, q);
+                        applyCursor(q, extend);
                         return;
                     }
                 }
             } else {
-                moveCursorPrev();
+                moveCursorPrev(extend);
             }
         }
     }
 
 
     public final void moveCursorToLineEnd() {
-        // Vertical moves here clear the remembered column, unlike jumpByLinesOffset.
+        moveCursorToLineEnd(false);
+    }
+
+    /**
+     * With extend set, the line is the one holding the end in the lower 32 bits and the selection
+     * start stays.
+     */
+    public final void moveCursorToLineEnd(boolean extend) {
+        // Line-edge moves clear the remembered column, unlike the line moves up and down.
         this.preparedSelectionState.a = null;
         s4.g_2 value = this.annotatedText;
         if (value.Y.length() > 0) {
-            Integer lineUpOffset = getLineEndByOffset();
+            Integer lineUpOffset = extend ? lineEndAt(selectionEnd()) : getLineEndByOffset();
             if (lineUpOffset != null) {
                 int i = lineUpOffset.intValue();
-                setSelection(i, i);
+                applyCursor(i, extend);
             }
         }
     }
@@ -401,14 +475,117 @@
 
 
     public final void moveCursorToLineStart() {
+        moveCursorToLineStart(false);
+    }
+
+    /**
+     * With extend set, the line is the one holding the end in the lower 32 bits and the selection
+     * start stays.
+     */
+    public final void moveCursorToLineStart(boolean extend) {
         this.preparedSelectionState.a = null;
         s4.g_2 value = this.annotatedText;
         if (value.Y.length() > 0) {
-            Integer lineDownOffset = getLineStartByOffset();
+            Integer lineDownOffset = extend ? lineStartAt(selectionEnd()) : getLineStartByOffset();
             if (lineDownOffset != null) {
                 int i = lineDownOffset.intValue();
-                setSelection(i, i);
-            }
+                applyCursor(i, extend);
+            }
+        }
+    }
+
+
+    public final void moveCursorNextByWord() {
+        moveCursorNextByWord(false);
+    }
+
+    /**
+     * Moves to the target of getNextWordOffset. Without a layout or on empty text the selection
+     * stays as it is.
+     */
+    public final void moveCursorNextByWord(boolean extend) {
+        this.preparedSelectionState.a = null;
+        if (this.annotatedText.Y.length() > 0) {
+            Integer next = getNextWordOffset();
+            if (next != null) {
+                applyCursor(next.intValue(), extend);
+            }
+        }
+    }
+
+
+    public final void moveCursorPrevByWord() {
+        moveCursorPrevByWord(false);
+    }
+
+    /**
+     * Moves to the target of getPreviousWordOffset. Without a layout or on empty text the
+     * selection stays as it is.
+     */
+    public final void moveCursorPrevByWord(boolean extend) {
+        this.preparedSelectionState.a = null;
+        if (this.annotatedText.Y.length() > 0) {
+            Integer prev = getPreviousWordOffset();
+            if (prev != null) {
+                applyCursor(prev.intValue(), extend);
+            }
+        }
+    }
+
+
+    public final void moveCursorUpByLine() {
+        moveCursorUpByLine(false);
+    }
+
+    public final void moveCursorUpByLine(boolean extend) {
+        moveCursorByLines(-1, extend);
+    }
+
+    public final void moveCursorDownByLine() {
+        moveCursorDownByLine(false);
+    }
+
+    public final void moveCursorDownByLine(boolean extend) {
+        moveCursorByLines(1, extend);
+    }
+
+    private void moveCursorByLines(int direction, boolean extend) {
+        // The remembered column is left alone here: jumpByLinesOffset fills it on the first
+        // vertical move and reuses it on the following ones.
+        s4.k0_2 layout = this.textLayout;
+        if (layout != null && this.annotatedText.Y.length() > 0) {
+            int offset = jumpByLinesOffset(layout, direction);
+            applyCursor(offset, extend);
+        }
+    }
+
+
+    public final void moveCursorUpByPage() {
+        moveCursorUpByPage(false);
+    }
+
+    /**
+     * Page moves start from input.b, the selection at construction, as jumpByPagesOffset does, so
+     * repeated page moves on one object reach the same target.
+     */
+    public final void moveCursorUpByPage(boolean extend) {
+        moveCursorByPages(-1, extend);
+    }
+
+    public final void moveCursorDownByPage() {
+        moveCursorDownByPage(false);
+    }
+
+    public final void moveCursorDownByPage(boolean extend) {
+        moveCursorByPages(1, extend);
+    }
+
+    private void moveCursorByPages(int direction, boolean extend) {
+        this.preparedSelectionState.a = null;
+        // textLayout is only set when layoutResultProxy is present.
+        if (this.textLayout != null && this.annotatedText.Y.length() > 0) {
+            int offset = jumpByPagesOffset(this.layoutResultProxy, direction);
+            applyCursor(offset, extend);
         }
     }
 
